The share picker loads the bookmarked users once, when the fragment is created. If the fragment is hidden and shown again, for example after the user bookmarks someone else in the meantime, it keeps showing the old list until it is recreated. Loads can also overlap: a second request can start while the first is still running, possibly for a different user id, and the older response can then overwrite the list with data for the wrong user. The picker should refresh its bookmarks when it becomes visible again after being hidden, and the list should always end up showing the latest requested load.

Right now `loadData` either waits, when `Store.instance.userId` is -1, or calls `loadPaths` straight away with three `ListPath`s built from the current user id. Nothing records that a request is already in flight. `onSuccess` clears `items`, reads the bookmarks list with `Store.instance.userId` as it stands when the callback runs, sorts and refreshes the list. `onShow` only reapplies the toolbar title, and `onHide` is empty. The fragment therefore asks for bookmarks exactly once per creation, plus whenever something else triggers `loadData`.

That something else is probably the base class reacting to `USER_ID_CHANGED`, which `onCreate` registers for. It creates the overlap problem. Suppose user id 5 is known, a load for 5 is in flight, and the id changes to 7. Under the present lines a second request for 7 starts at once. When the response for 5 arrives, `onSuccess` reads the model list under `"usersById", 7, "bookmarks"` from data that was fetched for 5, so the list shows nothing useful or stale entries, and the order in which the two responses arrive decides what the user finally sees.

The missing refresh is the other half. `MainActivity` shows this fragment with the incoming share type, and a `VisibilityListener` fragment like this one is probably hidden and shown again rather than recreated while the user moves around. After a hide and show, the bookmark list is whatever the first load produced, even though bookmarks are exactly the kind of data that changes elsewhere in the app.

I want both behaviours handled through `loadData` itself, so that every caller benefits. I add two flags: `loadInProgress`, set just before `loadPaths` and cleared in both callbacks, and `pendingReload`, set when `loadData` is called while a request is running. Instead of firing a second request, such a call only records that a fresh one is needed. When the running request finishes, it starts that fresh request. In `onSuccess` the stale response is dropped entirely rather than applied, because the reload may be for a different user id and reading the response with the new id is exactly the mismatch described above. Dropping it costs nothing visible: the previous contents of `items` stay on screen until the fresh response arrives and the DiffUtil path in `updateList` animates only the real differences.

In `onError` I keep the existing stack trace and `handleError` call as they are, then start the pending reload if one was requested. A user id change during a failed request should still lead to a request for the new id, and the error for the old one is still reported.

The in-progress check goes before the -1 check. If a load is running and the id becomes -1, the call is deferred, and when the running request finishes, `loadData` runs again, hits the -1 branch, sets loading and returns without setting `loadInProgress`. The flag is only set when a request is actually issued. If `loadPaths` happens to call back synchronously, the flag is set before the call and cleared inside the callback, so that order is fine too.

For the visibility refresh I considered reloading on every `onShow`. That would fire a redundant second request right after the initial load from `onCreate` if the first show follows creation directly. Instead `onHide` sets `wasHidden`, and `onShow` reloads only when that flag is set, clearing it first. The first show after creation does nothing extra, and every show that follows a hide fetches the bookmarks again. If that reload collides with a load that is still running, the new guard turns it into a pending reload rather than a parallel request. `onResume` stays as it is, because it only concerns the toolbar and resuming is not the same signal as having been hidden.

The class comment currently says only that the toolbar title is reapplied on `onShow`. It needs a sentence saying that showing the fragment after a hide reloads the bookmarks, and that a load requested while another runs replaces the running one's result. No public name changes. `newInstance` and the recycler view id are untouched, so the callers that create the fragment and the test that finds its recycler view keep working.

As a worked example under the new lines: with id 5, `onCreate` issues a request and sets `loadInProgress`. The id changes to 7 and `loadData` is called again, which sets `pendingReload` and returns. The response for 5 arrives, clears `loadInProgress`, sees `pendingReload`, clears it and issues a request for 7. Only that response reaches `items`. Second example: the user opens the picker, it loads, the fragment is hidden and shown again, and `onShow` reloads. A bookmark added meanwhile then appears as a single insertion through `updateList`.

A test should pin down three things. A second `loadData` during a running request does not produce a second concurrent request. The first response is discarded when a reload is pending, so `items` reflects only the later response. A hide followed by a show triggers exactly one new request, while a show without a preceding hide triggers none.

@@ -6,7 +6,9 @@
  * items, is sorted, and reaches the RecyclerView through a DiffUtil comparison against
  * previousItems. Loading can finish before or after the view exists, so both the load callback and
  * onCreateView call refreshList. The toolbar title is reapplied on view creation, resume, onShow
- * and after each load.
+ * and after each load. Showing the fragment again after it was hidden reloads the bookmarks, and a
+ * load requested while another is running is deferred until that one finishes, whose result is
+ * then dropped in favour of the fresh request.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
@@ -48,6 +50,20 @@
      */
     private final ArrayList<User> previousItems = new ArrayList<>();
     private final ConversationListAdapter adapter = new ConversationListAdapter(items);
+    /**
+     * True while a loadPaths request is outstanding, so a second loadData call does not start a
+     * parallel request whose response could arrive in the wrong order.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when loadData is called during a running request; the running request then discards its
+     * response and starts a fresh one, which may be for a different user id.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set by onHide so the next onShow reloads the bookmarks, which may have changed meanwhile.
+     */
+    private boolean wasHidden = false;
 
     // Required empty public constructor
     public ReceiveShareFragment() {
@@ -99,6 +115,12 @@
 
     @Override
     protected void loadData() {
+        // A request is already running, so only note that a fresh one is needed once it finishes.
+        if (loadInProgress) {
+            pendingReload = true;
+            return;
+        }
+
         // A user id of -1 means no user is known yet, so the fragment shows its loading state and
         // sends no request. onCreate registers for USER_ID_CHANGED.
         if (Store.instance.userId == -1) {
@@ -107,9 +129,19 @@
         }
 
 
+        loadInProgress = true;
         loadPaths(new ResultHandler() {
                     @Override
                     public void onSuccess(JsonWrapper data) {
+                        loadInProgress = false;
+                        if (pendingReload) {
+                            // Another load was requested while this one ran, possibly for a
+                            // different user id, so this response is dropped and a fresh request
+                            // is made; the current items stay on screen until it arrives.
+                            pendingReload = false;
+                            loadData();
+                            return;
+                        }
                         items.clear();
                         // The bookmarks list is read from the same path prefix that the three
                         // ListPaths below request.
@@ -125,8 +157,14 @@
 
                     @Override
                     public void onError(Exception e) {
+                        loadInProgress = false;
                         e.printStackTrace();
                         ((MainActivity) getActivity()).handleError(R.string.main_error, e);
+                        // A load requested while this one ran is still carried out.
+                        if (pendingReload) {
+                            pendingReload = false;
+                            loadData();
+                        }
                     }
                 },
                 new ListPath("usersById", Store.instance.userId, "bookmarks",
@@ -142,11 +180,17 @@
     @Override
     public void onShow() {
         setupToolbar();
+        // Only a show that follows a hide reloads, so the first show after onCreate does not
+        // repeat the load onCreate already started.
+        if (wasHidden) {
+            wasHidden = false;
+            loadData();
+        }
     }
 
     @Override
     public void onHide() {
-
+        wasHidden = true;
     }
 
     @Override
